When a recycled order row is bound to an order whose status or order mode is not one of the known values, it keeps the previous order's status label, mode label, buttons and countdown, so the merchant sees one order's state on another. The rules for the status block are also repeated: three cancellation layouts, two copies of the technician status texts, two copies of the expiry check. Each rule should be stated once, and a row should show only what its own order says, with unknown values showing empty labels and hidden blocks. Rows with known values must look and expire as they do today.

The status part of convert is a switch in which every branch sets every block by hand: technician status, cancel view, complete view, operate view and time view. That works only as long as each branch remembers each block, and only for statuses that have a branch. The switch has no default, and its own comment admits that a status outside the listed values leaves the previous row's views untouched. The switch on the order model has the same gap for the mode label and the assign view.

In a recycled list that gap is visible. Suppose a holder last showed an order with status 1 and no accept date, so it reads "待接单", with the operate view open and a countdown running. It is then bound to an order with status 7. Today nothing in the switch runs, so the row goes on saying "待接单" with the old buttons and the old remaining time, beside the new order's address and price. After the change the same bind gives an empty status label and no technician status, cancel, complete, operate or time block.

The order mode behaves the same way. With a model of 4 after a model of 3, the row keeps "技师抢单" from the earlier order. After a merchant-assigned order that was waiting for a technician, it could even keep the assign view open. A default that empties the label and hides the assign view settles both, and the three known models keep their labels and their visibility rules.

For the status block I prefer one reset ahead of the switch to a default branch. A default would be one more full list of blocks to keep in step with the others, and a future status would need yet another. If the block starts hidden with an empty label, each status only has to show what belongs to it, and a forgotten line shows too little instead of somebody else's data. The hides that the branches carry today then become redundant and can go.

The cancellations are the plainest repetition. Statuses -1, -2 and -3 run the same calls and differ only in the text placed in cancelType: "商家取消", "系统取消" or "用户取消". Everything else matches, including the "其他" fallback when the refuse reason is empty. One helper that takes the type text covers all three. An order with status -3 and no refuse reason gives "已取消", "用户取消" and "取消原因：其他" before and after.

The technician status is written out twice, once for an order awaiting acceptance that has an accept date and once for an order in progress. Both copies map 1, 2 and 3 to the same three texts and clear the text for null or any other number. I move the mapping into one method and let a second one make the view visible and fill it. The clearing matters, since the view is shown in both cases and must not carry old text, so the null and default results stay an empty string.

The expiry check is the repetition that matters most, because two places must agree on it. At bind time convert parses the expiry date, subtracts the current time and compares the result with 1000 ms. notifyTimeChanged does the same again on each refresh. Each copy also parses the date and reads the clock twice, once for the comparison and once for the text. If someone adjusted the limit in one place only, a row could be labelled as timed out while the refresh still counted it down.

What the two places do with an expired order differs, and that difference has to survive. The bind only writes "接单超时", while the refresh sets the status to -2 and asks for a rebind. So the shared method should not decide what expiry means. It writes the remaining time and returns true when more than 1000 ms are left, and otherwise returns false without touching the view. I considered letting convert set -2 itself, but changing the data during a bind would move the transition to another moment, and nobody needs that.

With numbers: an expiry 90,500 ms ahead passes the comparison, and 90,500 / 1000 gives 90 seconds to formatDuration, as it does now. An expiry exactly 1000 ms ahead is not greater than 1000, so the bind shows "接单超时" and the refresh moves the order to -2, again as now. An expiry string that does not parse lands in the catch and returns false, which leads to the same two outcomes as today's separate catch blocks.

The single clock reading does alter one corner. Today, with 1001 ms left at the comparison, the second reading may come a few milliseconds later and yield 998, which divides to 0 seconds. With one reading the text is computed from the value that passed the comparison, so the smallest number handed to formatDuration is 1. That is at most a one-second difference in a label that is about to be replaced, and I count it as a small gain.

In notifyTimeChanged the two identical blocks that mark the order as system-cancelled collapse into one. I use the position already read for fetching the order instead of asking the holder again, because nothing between the two points moves the row. The order is still written back before notifyItemChanged, so the rebind meets status -2 and takes the cancelled path. The condition for refreshing, status 1 with an empty accept date, stays as it is.

I leave the button choices alone. The branching by order model and work status for snatch, reject, cancel and accept has few combinations and repeats only one of them, so folding it into a table would add risk while removing only a small duplicate. Each path that opens the operate view still sets the visibility of its buttons, so the reset does not need to touch individual buttons. Hiding the operate view is enough for the rest.

Callers are not affected. The order list fragment creates the adapter with no arguments and calls notifyTimeChanged, and both keep their signatures. The new methods are private. Hiding a block and showing it again within one bind should cause no flicker, since both calls happen before the row is drawn. The comments that describe recycled rows keeping old values become false and need rewording along with the code.

A test should bind one holder twice: first with status 1 and a future expiry, then with an unknown status, and check that the label is empty and the operate and time views are gone. The same pattern with an unknown order model covers the mode label and the assign view. Beyond that, it is worth pinning the text for each of the three cancellations, the empty technician text for a null work status, and the refresh turning an order with an unparseable expiry into status -2 while one with 90 seconds left stays at 1.

@@ -70,8 +70,8 @@
         holder.setText(R.id.priceTotal, "¥" + StringUtils.moneyFormat(order.getMoney()));
 
         // Order model 1 is user-designated, 2 is merchant-assigned and 3 is technician grab. Any
-        // other value sets neither the label nor the assign view, so a recycled row keeps whatever
-        // the previous order left there.
+        // other value clears the label and hides the assign view, so a recycled row keeps nothing
+        // of the previous order.
         switch (order.getOrderModel()) {
             case 1:
                 holder.setText(R.id.orderMode, "用户指定");
@@ -83,6 +83,10 @@
                 break;
             case 3:
                 holder.setText(R.id.orderMode, "技师抢单");
+                holder.setGone(R.id.assignTechView, true);
+                break;
+            default:
+                holder.setText(R.id.orderMode, "");
                 holder.setGone(R.id.assignTechView, true);
                 break;
         }
@@ -124,59 +128,31 @@
             holder.setGone(R.id.meal_times, true);
         }
         // Status -1, -2 and -3 are the merchant, system and user cancellations, 1 is awaiting
-        // acceptance, 2 is in progress and 3 is completed. Each branch sets every block it depends
-        // on, because holders are recycled. A status outside these values leaves the previous
-        // row's views untouched.
+        // acceptance, 2 is in progress and 3 is completed. Holders are recycled, so the whole
+        // block is hidden first and each branch shows only what belongs to its status. A status
+        // outside these values therefore ends up with an empty label and no blocks.
+        resetStatusBlock(holder);
         switch (order.getStatus()) {
             case -1:
-                holder.setGone(R.id.techStatus, true);
-                holder.setText(R.id.orderStatus, "已取消");
-                holder.setGone(R.id.cancelView, false);
-                holder.setText(R.id.cancelType, "商家取消");
-                holder.setText(R.id.cancelReason, "取消原因：" + (TextUtils.isEmpty(order.getRefuseReason()) ? "其他" : order.getRefuseReason()));
-                holder.setGone(R.id.completeView, true);
-                holder.setGone(R.id.operateView, true);
-                holder.setGone(R.id.timeView, true);
+                showCancelled(holder, order, "商家取消");
                 break;
             case 1:
                 holder.setText(R.id.orderStatus, "待接单");
-                holder.setGone(R.id.cancelView, true);
-                holder.setGone(R.id.completeView, true);
                 holder.setGone(R.id.operateView, false);
                 holder.setGone(R.id.printOrder, false);
                 // A non-empty accept date means the order already has a scheduled acceptance. In
                 // that case no countdown is shown, only the cancel action remains, and the
                 // technician work status is displayed as in status 2.
                 if (!TextUtils.isEmpty(order.getAcceptDate())) {
-                    holder.setGone(R.id.timeView, true);
                     holder.setGone(R.id.cancelOrder, false);
                     holder.setGone(R.id.snatchOrder, true);
                     holder.setGone(R.id.rejectOrder, true);
                     holder.setGone(R.id.acceptOrder, true);
                     //预约接单时间存在，也显示技师状态
-                    holder.setGone(R.id.techStatus, false);
-                    if (order.getWorkOrderStatus() != null) {
-                        switch (order.getWorkOrderStatus()) {
-                            case 1:
-                                holder.setText(R.id.techStatus, "等待技师接单");
-                                break;
-                            case 2:
-                                holder.setText(R.id.techStatus, "等待技师服务");
-                                break;
-                            case 3:
-                                holder.setText(R.id.techStatus, "技师已完成，用户待确认");
-                                break;
-                            default:
-                                holder.setText(R.id.techStatus, "");
-                                break;
-                        }
-                    } else {
-                        holder.setText(R.id.techStatus, "");
-                    }
+                    showTechStatus(holder, order);
                 } else {
                     // With no accept date, the buttons depend on the order model and a countdown
                     // to the expiry time is shown.
-                    holder.setGone(R.id.techStatus, true);
                     if (order.getOrderModel() == 3) {
                         // For technician-grab orders, snatch is always offered. With no work
                         // status yet, reject is shown instead of cancel. With work status 1 and no
@@ -206,84 +182,37 @@
                         holder.setGone(R.id.cancelOrder, true);
                     }
                     holder.setGone(R.id.timeView, false);
-                    try {
-                        // Remaining milliseconds are divided by 1000 for formatDuration, e.g.
-                        // 90,000 ms left gives 90. One second or less shows the timeout label.
-                        if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis() > 1000) {
-                            holder.setText(R.id.surplusTime, DateUtils.formatDuration((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis()) / 1000));
-                        } else {
-                            holder.setText(R.id.surplusTime, "接单超时");
-                        }
-                    } catch (Exception e) {
+                    // Binding only labels an expired order. Moving it to status -2 is left to
+                    // notifyTimeChanged.
+                    if (!showRemainingTime(holder, order)) {
                         holder.setText(R.id.surplusTime, "接单超时");
                     }
                 }
 
                 break;
             case -3:
-                holder.setGone(R.id.techStatus, true);
-                holder.setText(R.id.orderStatus, "已取消");
-                holder.setGone(R.id.cancelView, false);
-                holder.setText(R.id.cancelType, "用户取消");
-                holder.setText(R.id.cancelReason, "取消原因：" + (TextUtils.isEmpty(order.getRefuseReason()) ? "其他" : order.getRefuseReason()));
-                holder.setGone(R.id.completeView, true);
-                holder.setGone(R.id.operateView, true);
-                holder.setGone(R.id.timeView, true);
+                showCancelled(holder, order, "用户取消");
                 break;
             case -2:
-                holder.setGone(R.id.techStatus, true);
-                holder.setText(R.id.orderStatus, "已取消");
-                holder.setGone(R.id.cancelView, false);
-                holder.setText(R.id.cancelType, "系统取消");
-                holder.setText(R.id.cancelReason, "取消原因：" + (TextUtils.isEmpty(order.getRefuseReason()) ? "其他" : order.getRefuseReason()));
-                holder.setGone(R.id.completeView, true);
-                holder.setGone(R.id.operateView, true);
-                holder.setGone(R.id.timeView, true);
+                showCancelled(holder, order, "系统取消");
                 break;
             case 2:
-                holder.setGone(R.id.techStatus, false);
                 holder.setText(R.id.orderStatus, "进行中");
-                holder.setGone(R.id.cancelView, true);
-                holder.setGone(R.id.completeView, true);
                 holder.setGone(R.id.operateView, false);
                 holder.setGone(R.id.printOrder, false);
-                holder.setGone(R.id.timeView, true);
                 holder.setGone(R.id.cancelOrder, false);
                 holder.setGone(R.id.snatchOrder, true);
                 holder.setGone(R.id.rejectOrder, true);
                 holder.setGone(R.id.acceptOrder, true);
-                // A null work status, or a value other than 1 to 3, clears the technician status
-                // text rather than leaving stale text from a recycled row.
-                if (order.getWorkOrderStatus() != null) {
-                    switch (order.getWorkOrderStatus()) {
-                        case 1:
-                            holder.setText(R.id.techStatus, "等待技师接单");
-                            break;
-                        case 2:
-                            holder.setText(R.id.techStatus, "等待技师服务");
-                            break;
-                        case 3:
-                            holder.setText(R.id.techStatus, "技师已完成，用户待确认");
-                            break;
-                        default:
-                            holder.setText(R.id.techStatus, "");
-                            break;
-                    }
-                } else {
-                    holder.setText(R.id.techStatus, "");
-                }
+                showTechStatus(holder, order);
                 break;
             case 3:
-                holder.setGone(R.id.techStatus, true);
                 holder.setText(R.id.orderStatus, "已完成");
-                holder.setGone(R.id.cancelView, true);
                 // The complete view shows only when a comment exists (comment id not 0). Its
                 // score bar shows the order score; the technician's bar keeps the technician score.
                 holder.setGone(R.id.completeView, order.getCommentId() == 0);
                 ((ScaleRatingBar) holder.getView(R.id.commentScore)).setRating(order.getOrderScore());
-                // A completed order has no actions and no countdown.
-                holder.setGone(R.id.operateView, true);
-                holder.setGone(R.id.timeView, true);
+                // A completed order has no actions and no countdown, so both stay hidden.
                 break;
         }
     }
@@ -308,21 +237,13 @@
             Order order = getData().get(position);
             if (order.getStatus() == 1 && TextUtils.isEmpty(order.getAcceptDate())) {
                 baseViewHolder.setGone(R.id.timeView, false);
-                try {
-                    if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis() > 1000) {
-                        baseViewHolder.setText(R.id.surplusTime, DateUtils.formatDuration((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis()) / 1000));
-                    } else {
-                        // The order is changed in place and written back at the same position.
-                        // notifyItemChanged then rebinds that row through convert's -2 branch, so
-                        // the row switches to the system-cancelled layout.
-                        order.setStatus(-2);
-                        getData().set(baseViewHolder.getBindingAdapterPosition(), order);
-                        notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
-                    }
-                } catch (Exception e) {
+                if (!showRemainingTime(baseViewHolder, order)) {
+                    // The order is changed in place and written back at the same position.
+                    // notifyItemChanged then rebinds that row through convert's -2 branch, so
+                    // the row switches to the system-cancelled layout.
                     order.setStatus(-2);
-                    getData().set(baseViewHolder.getBindingAdapterPosition(), order);
-                    notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
+                    getData().set(position, order);
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -332,4 +253,75 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Empties the status block: no status label, and the technician status, cancel, complete,
+     * operate and countdown views all hidden. convert calls this before it looks at the status, so
+     * nothing of the order a recycled row showed before can remain.
+     */
+    private void resetStatusBlock(BaseViewHolder holder) {
+        holder.setText(R.id.orderStatus, "");
+        holder.setGone(R.id.techStatus, true);
+        holder.setGone(R.id.cancelView, true);
+        holder.setGone(R.id.completeView, true);
+        holder.setGone(R.id.operateView, true);
+        holder.setGone(R.id.timeView, true);
+    }
+
+    /**
+     * Shows the cancelled layout shared by the merchant, system and user cancellations. They
+     * differ only in the cancelType text. An empty refuse reason is shown as "其他".
+     */
+    private void showCancelled(BaseViewHolder holder, Order order, String cancelType) {
+        holder.setText(R.id.orderStatus, "已取消");
+        holder.setGone(R.id.cancelView, false);
+        holder.setText(R.id.cancelType, cancelType);
+        holder.setText(R.id.cancelReason, "取消原因：" + (TextUtils.isEmpty(order.getRefuseReason()) ? "其他" : order.getRefuseReason()));
+    }
+
+    /**
+     * Makes the technician status visible and fills it from the order's work status.
+     */
+    private void showTechStatus(BaseViewHolder holder, Order order) {
+        holder.setGone(R.id.techStatus, false);
+        holder.setText(R.id.techStatus, getTechStatusText(order));
+    }
+
+    /**
+     * Text for the technician work status. A null work status, or a value other than 1 to 3, gives
+     * an empty text, which clears whatever a recycled row showed before.
+     */
+    private String getTechStatusText(Order order) {
+        if (order.getWorkOrderStatus() == null) return "";
+        switch (order.getWorkOrderStatus()) {
+            case 1:
+                return "等待技师接单";
+            case 2:
+                return "等待技师服务";
+            case 3:
+                return "技师已完成，用户待确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the time left until the order's expiry into the countdown label. Remaining
+     * milliseconds are divided by 1000 for formatDuration, e.g. 90,000 ms left gives 90.
+     *
+     * @return false, with the label left as it was, when one second or less remains or the expiry
+     * time fails to parse. The caller decides what an expired order looks like.
+     */
+    private boolean showRemainingTime(BaseViewHolder holder, Order order) {
+        try {
+            long remaining = Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis();
+            if (remaining > 1000) {
+                holder.setText(R.id.surplusTime, DateUtils.formatDuration(remaining / 1000));
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
